The JDBC resource tests check that a request matching an earlier one gets the existing resource, but nothing checks the other side of that rule. A request with the same driver and URL but a different user or password could wrongly be folded into the first resource, or could change its pool, and every test would still pass. We want coverage showing that such requests get their own pool and resource, that earlier pools keep their settings, and that reuse finds the resource whose settings actually match. The Ledger request's effect on the counts and the resources node should be pinned down as well.

The resource-creation test in this class creates "jdbc/Orders", checks that the server then has three connection pools, and checks that its properties hold url, User, Password and driverClassName. It then sends "jdbc/OrdersToo" with identical driver, URL, user and password and checks that the name is rewritten to "jdbc/Orders" and that the pool and resource counts stay at three and two. Finally it creates "jdbc/Ledger" with a null password and checks only that the pool has no Password key.

The comment in that test states the rule: a request with the same driver, URL, user and password gets the existing resource. The test only exercises the positive half. Every reuse check uses a request that matches in all four settings, so a template that matched on driver and URL alone would pass. That is the risky direction. A request for another database user would be quietly handed a resource that logs in as someone else, and the request's JNDI name would be replaced, which the caller sees.

The Ledger call does differ in URL and password. But the test never asks whether it kept its name, whether it added a pool and a resource, or whether the resources node shows it. It only checks the Password property. I want those three facts asserted too. They are what a caller notices, and the node object is already in hand.

The main addition is a new test method that starts its own TestServer and stops it in a finally block, the same shape as the existing resource-creation test. It creates "jdbc/Orders" as before and checks that the pool count is three. It then sends "jdbc/OrdersAdmin" with the same driver and URL but user "admin". The request must keep the name "jdbc/OrdersAdmin", and the pool and resource counts must become four and three. The new pool's User property must be "admin".

Next it sends "jdbc/OrdersRotated" with user "sa" and password "changed". This must also keep its name, bringing the counts to five and four, and its pool's Password must be "changed". After both, the original "jdbc/Orders" pool must still have exactly its first property map. That catches an implementation that finds a near match and overwrites its properties instead of creating a new pool.

Last, it repeats the admin settings under "jdbc/AdminToo". The name must come back as "jdbc/OrdersAdmin", not "jdbc/Orders", and the counts must stay at five and four. This shows the lookup picks the resource whose settings match, not simply the first one created for that URL.

Two worked examples show what changes. With the new request for user "admin" on "jdbc:h2:mem:orders", no current assertion looks at the outcome. Under the new test, getJndiName() must return "jdbc/OrdersAdmin" and getJdbcConnectionPool must return four names. With the repeat under "jdbc/AdminToo", a wrong template that matched the first entry would return "jdbc/Orders", and the new assertion would fail on that exact string.

To keep all of this readable I am pulling out two private static helpers next to properties. The existing test builds a com.sun.appserv jdbc-resource ObjectName, reads its pool_name, and builds the pool ObjectName from it. It does this once for Orders and again, inline, for Ledger. The new test needs it three more times. A helper taking the Management and a JNDI name does this, and the comment about the com.sun.appserv domain versus the ias template moves onto it.

The second helper invokes a getter with no parameters on "ias:type=resources,category=config" and returns the array length. That is exactly what the existing count assertions do through the local config name. The existing test's local config then has no remaining uses and goes away. The invoke calls stay the same: null parameters, null signature, cast to ObjectName[].

I am not adding a fixture method to share the server setup between the two tests. The existing test also builds a TargetServerNode and a resources node, and the new one does not need them. Keeping each test self-contained follows the file's style, where every test that starts a TestServer stops it itself.

In the existing test, every current assertion stays, now phrased through the helpers. I also add a check that the resource count is two right after the first creation. This matches the later assertion of two after the reuse, so the reuse step is shown to add nothing, not merely to end at two. The Ledger request becomes a named local so its JNDI name can be read after create. The extra Ledger assertions expect four pools, three resources, and the node listing "jdbc/Ledger", "jdbc/Orders", "jdbc/Shop". That order follows the existing assertion, where "jdbc/Orders" comes before the older "jdbc/Shop", so the node probably sorts by name.

Some edge cases are deliberately left open. The validation table is "DUAL" in all the new requests, so the test does not claim anything about whether the table is part of the match. The comment names only driver, URL, user and password. The Ledger request uses an empty table, but its URL differs anyway, so no assertion depends on the table. The counts rest on the server starting with two pools and one resource, which the existing assertions already imply: three pools and two resources after one creation.

The file header comment says the tests cover "creating and reusing requested JDBC resources". I am making it say that reuse applies only to matching settings, so the header describes the new test too. The jar adder, log viewer, factory template and stopped-server tests are not touched, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's services against a running test server and the local file system. It covers
- * the factory's JDBC template, creating and reusing requested JDBC resources, failure against a
- * stopped server, copying driver jars into the install root's lib folder, and the log viewer that
+ * the factory's JDBC template, creating requested JDBC resources and reusing them only for requests
+ * whose settings match, failure against a stopped server, copying driver jars into the install
+ * root's lib folder, and the log viewer that
  * tails a file into an output tab. Tests that start a TestServer stop it themselves.
  */
 package com.sun.enterprise.tools.studio.j2ee;
@@ -71,6 +72,19 @@
         return props;
     }
 
+    private static ObjectName poolOf(Management mgmt, String jndiName) throws Exception {
+        // The created resource is looked up under the com.sun.appserv domain, though the template
+        // is asked for under ias, and its pool_name attribute leads to the pool.
+        ObjectName resource = new ObjectName("com.sun.appserv:type=jdbc-resource,category=config,jndi-name=" + jndiName);
+        return new ObjectName("com.sun.appserv:type=jdbc-connection-pool,category=config,name="
+                + mgmt.getAttribute(resource, "pool_name"));
+    }
+
+    private static int count(Management mgmt, String getter) throws Exception {
+        ObjectName config = new ObjectName("ias:type=resources,category=config");
+        return ((ObjectName[]) mgmt.invoke(config, getter, null, null)).length;
+    }
+
     @Test
     public void requestedJdbcResourceIsCreatedOnceAndThenReused() throws Exception {
         TestServer server = new TestServer();
@@ -91,16 +105,11 @@
             template.create(request);
             assertEquals("jdbc/Orders", request.getJndiName());
 
-            ObjectName config = new ObjectName("ias:type=resources,category=config");
-            ObjectName[] pools = (ObjectName[]) mgmt.invoke(config, "getJdbcConnectionPool", null, null);
-            // The count is taken after one creation; the second request with the same settings
-            // must leave it unchanged at three.
-            assertEquals(3, pools.length);
-            // The created resource is looked up under the com.sun.appserv domain, though the
-            // template was asked for under ias, and its pool_name attribute leads to the pool.
-            ObjectName resource = new ObjectName("com.sun.appserv:type=jdbc-resource,category=config,jndi-name=jdbc/Orders");
-            ObjectName pool = new ObjectName("com.sun.appserv:type=jdbc-connection-pool,category=config,name="
-                    + mgmt.getAttribute(resource, "pool_name"));
+            // The counts are taken after one creation; the second request with the same settings
+            // must leave them unchanged at three pools and two resources.
+            assertEquals(3, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(2, count(mgmt, "getJdbcResource"));
+            ObjectName pool = poolOf(mgmt, "jdbc/Orders");
             // The requested driver class does not become the pool's datasource class but goes into
             // its properties as driverClassName. The validation table given in the request goes
             // with the table validation method.
@@ -120,15 +129,72 @@
             // A request with the same driver, URL, user and password gets the existing resource:
             // its JNDI name is replaced by jdbc/Orders, and no pool or resource is added.
             assertEquals("jdbc/Orders", again.getJndiName());
-            assertEquals(3, ((ObjectName[]) mgmt.invoke(config, "getJdbcConnectionPool", null, null)).length);
-            assertEquals(2, ((ObjectName[]) mgmt.invoke(config, "getJdbcResource", null, null)).length);
+            assertEquals(3, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(2, count(mgmt, "getJdbcResource"));
 
             // With a null password, the pool gets no Password property at all rather than an empty
             // one.
-            template.create(new RequestedJdbcResource("jdbc/Ledger", "org.h2.Driver", "jdbc:h2:mem:ledger", "sa", null, ""));
-            ObjectName ledger = new ObjectName("com.sun.appserv:type=jdbc-resource,category=config,jndi-name=jdbc/Ledger");
-            assertFalse(properties(mgmt, new ObjectName("com.sun.appserv:type=jdbc-connection-pool,category=config,name="
-                    + mgmt.getAttribute(ledger, "pool_name"))).containsKey("Password"));
+            RequestedJdbcResource ledger = new RequestedJdbcResource("jdbc/Ledger", "org.h2.Driver", "jdbc:h2:mem:ledger", "sa", null, "");
+            template.create(ledger);
+            assertFalse(properties(mgmt, poolOf(mgmt, "jdbc/Ledger")).containsKey("Password"));
+            // A different URL is a different setting, so the ledger keeps its own name and adds a
+            // pool and a resource of its own, which the resources node shows as well.
+            assertEquals("jdbc/Ledger", ledger.getJndiName());
+            assertEquals(4, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(3, count(mgmt, "getJdbcResource"));
+            assertEquals(Arrays.asList("jdbc/Ledger", "jdbc/Orders", "jdbc/Shop"), names(resources));
+        } finally {
+            server.server.stop();
+        }
+    }
+
+    @Test
+    public void requestsThatDifferInUserOrPasswordGetTheirOwnResource() throws Exception {
+        TestServer server = new TestServer();
+        try {
+            DeploymentManager dm = server.deploymentManager();
+            Management mgmt = new ManagementWrapper().getManagement(dm);
+            PluginManagedObjectTemplate template = new ManagedObjectFactory().getPluginManagedObjectTemplate(mgmt,
+                    new ObjectName("ias:type=resources,category=config,j2eeType=JDBCResource"));
+            template.create(new RequestedJdbcResource("jdbc/Orders", "org.h2.Driver",
+                    "jdbc:h2:mem:orders", "sa", "secret", "DUAL"));
+            assertEquals(3, count(mgmt, "getJdbcConnectionPool"));
+
+            // Same driver and URL but another user: the request keeps its own name and gets a new
+            // pool and resource rather than the one made for sa.
+            RequestedJdbcResource admin = new RequestedJdbcResource("jdbc/OrdersAdmin", "org.h2.Driver",
+                    "jdbc:h2:mem:orders", "admin", "secret", "DUAL");
+            template.create(admin);
+            assertEquals("jdbc/OrdersAdmin", admin.getJndiName());
+            assertEquals(4, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(3, count(mgmt, "getJdbcResource"));
+            assertEquals("admin", properties(mgmt, poolOf(mgmt, "jdbc/OrdersAdmin")).get("User"));
+
+            // Same user but another password is a different setting in the same way.
+            RequestedJdbcResource rotated = new RequestedJdbcResource("jdbc/OrdersRotated", "org.h2.Driver",
+                    "jdbc:h2:mem:orders", "sa", "changed", "DUAL");
+            template.create(rotated);
+            assertEquals("jdbc/OrdersRotated", rotated.getJndiName());
+            assertEquals(5, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(4, count(mgmt, "getJdbcResource"));
+            assertEquals("changed", properties(mgmt, poolOf(mgmt, "jdbc/OrdersRotated")).get("Password"));
+
+            // The later requests leave the first pool's properties as they were.
+            Map<String, Object> expected = new HashMap<>();
+            expected.put("url", "jdbc:h2:mem:orders");
+            expected.put("User", "sa");
+            expected.put("Password", "secret");
+            expected.put("driverClassName", "org.h2.Driver");
+            assertEquals(expected, properties(mgmt, poolOf(mgmt, "jdbc/Orders")));
+
+            // Repeating the admin settings under a new name finds the admin resource, not the first
+            // one created for that URL, and adds nothing.
+            RequestedJdbcResource adminAgain = new RequestedJdbcResource("jdbc/AdminToo", "org.h2.Driver",
+                    "jdbc:h2:mem:orders", "admin", "secret", "DUAL");
+            template.create(adminAgain);
+            assertEquals("jdbc/OrdersAdmin", adminAgain.getJndiName());
+            assertEquals(5, count(mgmt, "getJdbcConnectionPool"));
+            assertEquals(4, count(mgmt, "getJdbcResource"));
         } finally {
             server.server.stop();
         }
